Lowering the number of days or lectures in the timetable settings and pressing Save immediately empties the class, subject and faculty of every timetable cell beyond the new limits. There is no warning, and the step cannot be undone. A user who trims a 7-day week to 5 days can lose a whole weekend schedule with one tap.

Before saving, the screen should check whether any cell about to be emptied still holds data. If so, it should say how many cells are affected and which days and lectures they are in, and let the user confirm or back out. When nothing filled would be lost, saving should behave exactly as it does now.

Today `saveAction` does everything in one pass. It pre-increments `activeDay` and `activeLectureCount` into their stored form and commits both to shared preferences. It then walks days 1 to `defaultDay-1` and lectures 1 to `maxLectures-1`, running an `UPDATE TIME_TABLE SET CNAME='', SUBJECT = '', FACULTY = ''` for every cell where `day>=activeDay || lec >= activeLectureCount`. Finally it sets `RESULT_OK`, shows "Settings Saved Successfully" and finishes.

Nothing between the tap and the UPDATE statements gives the user a chance to reconsider. The existing comment is blunt about the consequence: the rows stay, but raising the counts later only shows empty cells.

The spinners make this easy to trigger by accident. Picking "5" in the day spinner sets `activeDay` to 5, and Save turns that into the stored value 6. The loop then blanks every lecture on days 6 and 7.

The missing piece is a decision point before anything is written. I want Save to first ask the database whether any of the cells it is about to blank actually hold data. If none do, it should proceed exactly as today, because the UPDATEs would only overwrite empty strings with empty strings. If some do, it should show a dialog with the count and the affected range, and run the existing save only when the user confirms.

I split the current method in two. The body that writes preferences, blanks cells and finishes moves unchanged into a new method, `applySettings`. `saveAction`, which the layout presumably wires to the Save button by name, becomes the gatekeeper. Keeping the name `saveAction(View)` matters because the button's onClick attribute almost certainly refers to it. Moving the old body verbatim means the stored format, the blanking rule, the toast text and `RESULT_OK` all stay as they are.

One detail of the split is essential. The present code mutates the fields with `++activeDay` and `++activeLectureCount`. If the gatekeeper did that before asking, a Cancel would leave the fields one too high, and a second Save would store and blank with the wrong counts.

So `saveAction` computes the stored form into locals, `newDay = activeDay + 1` and `newLec = activeLectureCount + 1`, and uses those only for the check and the message. The increment still happens inside `applySettings`, and only on the confirmed path or on the path where nothing filled would be cleared. Cancelling therefore leaves the screen in the same state as before the tap.

I considered repeating the existing nested loop with a SELECT per cell, but that would mean up to 63 queries just to decide whether to ask. A single `SELECT COUNT(*)` expresses the same range directly:
- `DAY >= 1 AND DAY < defaultDay`
- `LEC >= 1 AND LEC < maxLectures`
- `(DAY >= storedDay OR LEC >= storedLec)`

That is the loop's bounds and its `if` condition, translated term by term. I build the bounds from `defaultDay` and `maxLectures` rather than hard-coding 8 and 10, so the check cannot drift from the blanking loop. The existing UPDATE compares `DAY` and `LEC` against unquoted integers, so the columns probably hold numbers and the range comparisons behave the same way.

A cell counts as filled when any of the three columns the UPDATE empties is non-empty. I wrap each in `IFNULL(...,'')`, because a NULL would otherwise make the comparison NULL and the cell would silently not count. Declining to warn about a NULL cell is harmless. Missing a real value is the case that matters.

Failure handling follows the file's habit of catching `SQLException` and logging under "Database Error". If the count query fails, I log and return 0. Save then proceeds exactly as it does today, and the blanking loop still reports its own failures with its existing toast. Failing closed would instead leave the user unable to save settings at all whenever that query breaks, which is worse than today's behaviour.

The dialog uses the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `applySettings()` through an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used throughout `onCreate`. The negative button gets a null listener, which just dismisses.

The message names the count and the range in the one-based numbering the screen shows. If `newDay < defaultDay`, it names days `newDay` to `defaultDay-1`, or a single day when the two coincide. If `newLec < maxLectures`, it names lectures `newLec` to `maxLectures-1` on every day. I keep the range text in the same method as the pluralisation so all the wording lives in one place.

Two examples. Say 5 days and 6 lectures are chosen, and only one cell outside that range, day 6 lecture 2, has a subject. Today Save stores 6 and 7, blanks days 6–7 completely and lectures 7–9 on days 1–5, then finishes. With the new code the count query returns 1, and the dialog reads "1 filled cell will be cleared:", then "Days 6 to 7", then "Lectures 7 to 9 on every day". Cancel changes nothing; Save runs the old path unchanged.

Now leave both spinners at their maximum, 7 and 9. The stored values are 8 and 10, so the range requires `DAY >= 8 OR LEC >= 10` while also requiring `DAY < 8` and `LEC < 10`. That is never true, the count is 0, and `applySettings` runs at once. This matches today, where the loop's condition never fires for those values.

Beyond the two methods, I update comments that would otherwise mislead. The class header now says Save asks first when filled cells would be emptied. The `RESULT_OK` comment now notes it only runs after confirmation or when nothing filled is lost. The comment above the blanking loop points out that the count query mirrors its range, so the two are changed together. The existing test only starts the activity, which this does not touch.

A test should pin four things down:
- With a filled cell on day 6 and 5 days chosen, Save shows a dialog and leaves preferences and the cell untouched until the positive button is pressed.
- After Cancel, `activeDay` and `activeLectureCount` still hold their shown values, not the incremented ones.
- With no filled cells outside the range, Save finishes with `RESULT_OK` straight away.
- After confirming, the stored values and the blanked cells are the same as the present code produces.

@@ -4,12 +4,15 @@
  * stored one higher than the value shown. It then loads the lecture times from ACTIVE_TT and wires
  * nine rows whose visibility updateLectureVisibility ties to activeLectureCount. Tapping a time
  * opens TimeSetting for that row, and a RESULT_OK reply recreates the screen so the new times are
- * read again. saveAction writes the counts back, blanks the TIME_TABLE cells beyond them and
- * finishes with RESULT_OK.
+ * read again. saveAction first counts the TIME_TABLE cells beyond the new counts that still hold
+ * data and, if there are any, asks for confirmation; applySettings then writes the counts back,
+ * blanks the cells beyond them and finishes with RESULT_OK.
  */
 package com.welrenix.myclass.timetable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -246,10 +249,38 @@
     }
 
     /**
+     * Works out, in the stored form, which cells the new counts would blank. If any of them still
+     * holds a class, subject or faculty, asks the user to confirm first; otherwise saves at once.
+     */
+    public void saveAction(View view)
+    {
+        // Locals only: the fields stay as shown until applySettings runs, so cancelling the
+        // dialog leaves the screen exactly as it was.
+        final int newDay = activeDay + 1;
+        final int newLec = activeLectureCount + 1;
+        int filled = countFilledCellsToClear(newDay, newLec);
+        if (filled == 0) {
+            applySettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear TimeTable Entries?")
+                .setMessage(describeClearedCells(newDay, newLec, filled))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Stores both counts one higher than shown, then blanks the class, subject and faculty of
      * every TIME_TABLE cell outside them, and returns to the caller.
      */
-    public void saveAction(View view)
+    public void applySettings()
     {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("com.welrenix.myclass.MyPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -261,7 +292,8 @@
         // finish() run.
         editor.commit();
 
-        // Clear the timetable cells that fall outside the active days and lectures
+        // Clear the timetable cells that fall outside the active days and lectures; the range and
+        // condition here must match the query in countFilledCellsToClear.
         for(int day=1;day<defaultDay;day++) {
             for(int lec=1;lec<maxLectures;lec++) {
                 // Days run 1 to 7 and lectures 1 to 9; with stored values 6 and 7, days 6 and 7
@@ -282,10 +314,68 @@
                 }
             }
         }
-        // RESULT_OK is returned whether or not any cell update failed.
+        // RESULT_OK is returned whether or not any cell update failed. This only runs once the
+        // user has confirmed, or when no filled cell was going to be cleared.
         setResult(RESULT_OK);
         AppUtils.showToast(this, "Settings Saved Successfully");
         finish();
+    }
+
+    /**
+     * Counts the TIME_TABLE cells that applySettings would blank for the given stored counts and
+     * that still hold a class, subject or faculty. Returns 0 if the query fails, so saving then
+     * goes ahead without asking, as it did before.
+     */
+    public int countFilledCellsToClear(int storedDay, int storedLec)
+    {
+        int filled = 0;
+        try {
+            SchoolDao.DatabaseHelper databaseHelper = new SchoolDao.DatabaseHelper(this);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            // Same range as the loop in applySettings: days 1 to defaultDay-1 and lectures 1 to
+            // maxLectures-1, blanked when the day or the lecture reaches its stored count.
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM TIME_TABLE"
+                    + " WHERE DAY >= 1 AND DAY < " + defaultDay
+                    + " AND LEC >= 1 AND LEC < " + maxLectures
+                    + " AND (DAY >= " + storedDay + " OR LEC >= " + storedLec + ")"
+                    + " AND (IFNULL(CNAME,'') <> '' OR IFNULL(SUBJECT,'') <> '' OR IFNULL(FACULTY,'') <> '')", null);
+            if (c.moveToFirst()) {
+                filled = c.getInt(0);
+            }
+            c.close();
+            databaseHelper.close();
+        } catch (SQLException se) {
+            Log.e("Database Error", se.getMessage());
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the confirmation text, naming the days and lectures (in the one-based numbering the
+     * screen shows) whose entries will be emptied.
+     */
+    public String describeClearedCells(int storedDay, int storedLec, int filled)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(filled).append(filled == 1 ? " filled cell" : " filled cells")
+                .append(" will be cleared:");
+        if (storedDay < defaultDay) {
+            if (storedDay == defaultDay - 1) {
+                message.append("\nDay ").append(storedDay);
+            } else {
+                message.append("\nDays ").append(storedDay).append(" to ").append(defaultDay - 1);
+            }
+        }
+        if (storedLec < maxLectures) {
+            if (storedLec == maxLectures - 1) {
+                message.append("\nLecture ").append(storedLec);
+            } else {
+                message.append("\nLectures ").append(storedLec).append(" to ").append(maxLectures - 1);
+            }
+            message.append(" on every day");
+        }
+        message.append("\nTheir class, subject and faculty will be emptied.");
+        return message.toString();
     }
 
     public void cancelAction(View view)
